RatingManager repeats the same JDBC steps every time it talks to the database. Each query prepares a statement and binds the user and object ids to its first two placeholders by hand. The UPDATE and INSERT for a rating each build the quoted date literal the same way. Row checks take two calls where one would do. Anyone changing how ids are bound or how the date is written has to find and edit every copy and keep them identical. The rating computation should be left alone, and the SQL sent for each pair must stay exactly as it is.

Today the class talks to the database in two private methods. getRatingDate reads the latest feedback date for a pair. storeObjectRating first selects the existing rating row, then either updates it or inserts a new one. All four statements have the same shape: con.prepareStatement on a SQL string, setString(1, userId), setString(2, objectId), then execute. The two write paths also close their statement straight away. The three id-binding lines appear four times, and the execute-and-close pair appears twice.

The second copy is the date literal. The UPDATE's setClause and the INSERT's valuesClause both write the date into the SQL text as a single quote, then dateFormatter.get().format(ratingDate), then another quote. The comment above setClause says so explicitly: rating and date go into the text, only the ids are bound. That is the stored format the ratings table has been receiving, so I keep it. I only make sure the two statements build it from one place, so they cannot drift apart.

The third point is how rows are detected. Both getRatingDate and the SELECT in storeObjectRating call rs.isBeforeFirst() and then rs.next() inside the if. The outcome is the same as asking rs.next() directly. isBeforeFirst is true exactly when there is a first row, and next() moves onto it and returns true in the same case. One call is simpler. It also avoids leaning on isBeforeFirst, which some drivers probably handle less uniformly on forward-only result sets than next().

I introduce three small private helpers next to the dateFormatter field. prepareWithIds prepares a statement and binds the two ids. executeUpdateWithIds prepares through it, runs executeUpdate and closes. toDateLiteral returns the quoted, formatted date. getRatingDate and the SELECT use prepareWithIds because they still need the ResultSet and close the statement themselves. The UPDATE and INSERT shrink to a call of executeUpdateWithIds.

I considered binding the rating and date as parameters as well, which would remove the literal altogether. That changes what SQL is sent and how the date reaches the column. The existing comment presents the literal as the intended design, so that is a separate decision and not a refactor. I also considered try-with-resources around each statement. That would change when statements are closed on failure. Today an exception from executeUpdate leaves the statement unclosed and propagates to computeRating, which prints it. The helper behaves the same way: it closes only after a successful executeUpdate, in the same order as before.

The placeholder positions are the detail that must not slip. The SELECT and UPDATE use whereClause, whose two question marks are the user id then the object id. The INSERT's valuesClause starts with (?, ?, in the column order user id, object id. So binding position 1 to userId and position 2 to objectId is right for all four statements. That is why one helper can serve them all. The comment about whereClause's two placeholders at positions 1 and 2 stays true. So does the closing comment that statement is closed only after the update or insert has finished, because statement.close() still follows the if/else.

Consider an example. Take a pair with a nonzero order-completion value, so objectRating is 10.0, and a latest feedback date of 2016-03-04 10:15:00, with no existing row. The present code sends an INSERT whose values read (?, ?, 10.0, '2016-03-04 10:15:00') and binds the two ids. The new code concatenates the same pieces, with toDateLiteral supplying '2016-03-04 10:15:00', so the text is identical character for character. The ids are bound the same way. If a row already exists with different data, the SET clause still reads the rating column = 10.0 and the date column = '2016-03-04 10:15:00', followed by the same WHERE.

For the empty case, say a pair with no rating row yet. Under the present lines isBeforeFirst returns false and the else branch inserts. Under the new lines rs.next() returns false and the same branch inserts. In getRatingDate the MAX query always yields one row, so both versions read the timestamp from it. If a driver ever returned no row, rd would stay null in both versions.

Nothing public moves. computeAllRatings and computeRating keep their signatures. The servlet's call to computeRating with an open connection and the test's call to computeAllRatings behave as before. The helpers are instance methods like the existing private ones, and they take the connection as a parameter, in the class's established style. dateFormatter remains per thread, because toDateLiteral still goes through dateFormatter.get().

A test should pin the SQL outcome, not the structure. Running computeRating for a fresh pair should produce one ratings row with the expected rating and the date formatted to seconds. Running it again with unchanged feedback should leave exactly one row for that pair. Changing the feedback and running again should rewrite that same row rather than add a second one. The ids should land in the user and object columns and not be swapped.

@@ -84,12 +84,9 @@
 		
 		// MAX always returns one row; the pair came from this table, so the date is set.
 		String objectRatingQuery = "SELECT MAX(date) as date FROM rc_implicit_feedback WHERE user_id = ? AND object_id = ?;";
-		PreparedStatement statement = con.prepareStatement(objectRatingQuery);
-		statement.setString(1, userId);
-		statement.setString(2, objectId);
+		PreparedStatement statement = prepareWithIds(objectRatingQuery, userId, objectId, con);
 		ResultSet rs =  statement.executeQuery();
-		if(rs.isBeforeFirst()){
-			rs.next();
+		if(rs.next()){
 			rd = rs.getTimestamp("date");
 		}
 		statement.close();
@@ -118,16 +115,13 @@
 				+ "FROM " + fromClause + " " 
 				+ "WHERE " + whereClause;
 
-		PreparedStatement statement = con.prepareStatement(objectRatingQuery);
-		statement.setString(1, userId);
-		statement.setString(2, objectId);
+		PreparedStatement statement = prepareWithIds(objectRatingQuery, userId, objectId, con);
 
 		ResultSet rs =  statement.executeQuery();
 
 		// An existing row is rewritten only if its rating or date differ; otherwise a new row is
 		// inserted.
-		if(rs.isBeforeFirst()){
-			rs.next();
+		if(rs.next()){
 
 			Double currentRating = rs.getDouble(ObjectsRatingTable.getRatingColumn().getShortName());
 			Date currentDate = rs.getDate(ObjectsRatingTable.getDateColumn().getShortName());
@@ -141,17 +135,13 @@
 				// bound, through whereClause's two placeholders at positions 1 and 2.
 				String setClause =
 										ObjectsRatingTable.getRatingColumn().getShortName() + " = " + objectRating  + ", "
-									+ 	ObjectsRatingTable.getDateColumn().getShortName() + " = " + "'" + dateFormatter.get().format(ratingDate) + "'";
+									+ 	ObjectsRatingTable.getDateColumn().getShortName() + " = " + toDateLiteral(ratingDate);
 			
 				String updateRowSQL = "UPDATE " + updateClause + " " 
 									+ "SET " + setClause	 + " "
 									+ "WHERE " + whereClause;
 				
-				PreparedStatement updateStatement = con.prepareStatement(updateRowSQL);
-				updateStatement.setString(1, userId);
-				updateStatement.setString(2, objectId);
-				updateStatement.executeUpdate();
-				updateStatement.close();
+				executeUpdateWithIds(updateRowSQL, userId, objectId, con);
 			}
 
 			//if no rating data in DB create new
@@ -164,19 +154,36 @@
 					+ ObjectsRatingTable.getDateColumn().getShortName() + ")";
 			
 			// The two placeholders are the user and object ids, in the column order listed above.
-			String valuesClause = "(?, ?, " +  objectRating  + ", " + "'" + dateFormatter.get().format(ratingDate) + "'" + ")";
+			String valuesClause = "(?, ?, " +  objectRating  + ", " + toDateLiteral(ratingDate) + ")";
 
 			String createNewRating = "INSERT INTO " + insertClause + " VALUES " + valuesClause; 
 
-			PreparedStatement insertStatement = con.prepareStatement(createNewRating);
-			insertStatement.setString(1, userId);
-			insertStatement.setString(2, objectId);
-			insertStatement.executeUpdate();
-			insertStatement.close();
+			executeUpdateWithIds(createNewRating, userId, objectId, con);
 		}
 		// Closed only after the update or insert has finished with its result.
 		statement.close();
 	}	
+	
+	// Prepares sql and binds the user and object ids to its first two placeholders, which is
+	// where every statement in this class takes them.
+	private PreparedStatement prepareWithIds(String sql, String userId, String objectId, Connection con) throws SQLException {
+		PreparedStatement statement = con.prepareStatement(sql);
+		statement.setString(1, userId);
+		statement.setString(2, objectId);
+		return statement;
+	}
+	
+	// Runs an UPDATE or INSERT whose only placeholders are the user and object ids, then closes it.
+	private void executeUpdateWithIds(String sql, String userId, String objectId, Connection con) throws SQLException {
+		PreparedStatement statement = prepareWithIds(sql, userId, objectId, con);
+		statement.executeUpdate();
+		statement.close();
+	}
+	
+	// The rating date as the quoted literal written into the UPDATE and INSERT text.
+	private String toDateLiteral(Date date) {
+		return "'" + dateFormatter.get().format(date) + "'";
+	}
 	
 	/**
 	 * One instance a thread: SimpleDateFormat is not thread-safe, and the servlet's requests rate
